The stored-device test in the device list suite puts a single device in the table, long-presses its row and confirms. It would still pass if confirming emptied the whole table, if the wrong row were always the one deleted, or if the long press deleted the device before anyone confirmed. Losing a stored connection by accident is exactly what users would notice. Please extend the suite so that deleting one of two stored devices must leave the other in the table and on screen, and backing out of the confirmation must delete nothing. The existing checks should stay as they are.

The present stored-device test does everything in one body. It picks a random serial, builds a TAP connection with a fixed address, hands it to the controller, waits for the table to hold it, launches the main screen, turns the overview pager to page 1, finds the row, long-presses it and clicks button1. Then it waits for the serial to leave the table and the screen. That is a sound check of the happy path, and I want to keep every one of its assertions.

The weakness is that both final checks are about absence, and the table only ever receives one device from the test. An absence check on a single row cannot tell a precise deletion from a broad one. It also says nothing about when the deletion happens, because the confirmation follows the long press immediately and nobody looks at the table in between.

Take serial 23456789 as the only stored device. Under the present lines, a correct deletion leaves a table without 23456789 and the test passes. A faulty deletion that clears every stored connection also leaves a table without 23456789, and the test passes just the same. So does code that removes whatever sits in the first row, since the only row is the first one.

Now take two devices, 23456789 in the upper row and 87654321 in the lower one. The new case deletes 87654321. With correct code the table loses 87654321 and still holds 23456789, so it passes. If everything is cleared, the check that 23456789 is still stored fails. If the first row is always taken, 87654321 never leaves the table and the first wait fails. One scenario therefore catches both faults.

I don't want to assume how the list orders its rows, because the serials are random and I would only be guessing at the sort key. Instead the test asks the laid-out rows for their top positions and calls the lower one the row to delete. That keeps the first-row fault detectable whichever serial happens to land on top. The two devices also get different addresses, since the table may well treat the address as part of a connection's identity, and a shared one could make the second insert replace the first.

The screen check for two devices has to be one condition rather than two waits. If I waited for the deleted serial to vanish and then separately looked for the kept one, the outcome could depend on catching the list in the middle of a refresh. Asking for the deleted serial to be gone and the kept one to be present in the same screen text avoids that, and it mirrors how the nearby-devices test asks for its three serials together. For the table, a plain assertion on the kept serial is enough once the deleted one has gone, because a sweeping deletion would most likely take both in the same operation.

The second gap is backing out. I close the dialog by cancelling it through Robolectric's dialog shadow rather than clicking button2. The file only establishes that button1 is the positive button; whether a negative button exists, and under which id, would be an assumption. Cancelling amounts to what the back key does and works for any dialog. If the long press opened no dialog at all, there would be nothing to cancel and the test would fail, which is the right answer.

Proving that nothing is deleted takes some care with time. An immediate look at the table could pass simply because a mistaken deletion is still on its way on another thread. I therefore let the waiting helper look for the serial's disappearance for up to 2000 ms and assert that it comes back false. The nearby-devices test already passes a bound to that helper, and its results are asserted as booleans, so a false on timeout is very probably its contract. It does cost up to that bound on every passing run, which I accept for a case whose whole point is that something does not happen.

Three tests now need the same preparation, and copying roughly twenty lines into each would bury what differs between them. I split the existing body at its natural seams: storing a device, reading the stored serials, opening the stored list, finding a row and long-pressing it. Most of the statements and their explanatory comments survive unchanged in those pieces. The alternative of one long test running every scenario in sequence would be shorter, but a failure early on would hide the later answers, and leftovers from one scenario could colour the next.

Some details change with the split. The serial reader becomes a member of the class, so it resolves the DAO itself on each call; it still subscribes anew and blocks for the first emission, so it still sees the current table. Opening the list now waits until every given serial is in the screen text, which for one device is the same condition as today. With two devices it makes sure both rows are there before I compare their positions. The remark about that wait needs to name where it now lives, and the overview at the top of the file has to describe the two new cases.

The existing test keeps its name, its address, its button click and both closing waits, so it pins down what it did before. The random serial matters more now: two of them are drawn independently from ninety million values, so a clash is possible in theory but far too rare to justify extra code. Each storing step also waits for its own insert before returning, so both rows are in the table before the screen launches.

What remains to be checked is that both rows fit inside the list's laid-out area on the test screen, because only attached children are searched. Two rows probably do. If they don't, the row lookup fails loudly rather than pressing the wrong place, so the risk is a visible failure and not a false pass.

@@ -3,7 +3,9 @@
  * device through ClassicStandIns and Psk3BleStandIns, then waits until all three serials are on
  * screen. The second stores a TAP connection through the Koin controller and shows it on the
  * device overview's second page. It deletes the row with a long press and the dialog's
- * confirmation, then checks that both the table and the screen lose it. longPress builds the
+ * confirmation, then checks that both the table and the screen lose it. The third deletes the
+ * lower of two stored rows and checks that the other one stays. The fourth cancels the dialog
+ * instead of confirming and checks that nothing is deleted. longPress builds the
  * gesture from raw MotionEvents and moves the main looper's clock by hand.
  */
 package de.torvifen.assistant.ui.main.devices
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,12 @@
 import de.torvifen.assistant.views.CollapsibleMaterialCard
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Nearby devices found by classic discovery and BLE scan; stored devices listed and deleted. */
 class DeviceListTest : AppTest() {
@@ -58,35 +63,54 @@
         })
     }
 
-    @Test
-    fun storedDeviceIsListedAndDeletedByLongPress() {
+    /** Stores a TAP under a fresh serial, waits until the table holds it and returns the serial. */
+    private fun storeTap(address: String): String {
         // A random eight-digit serial, so the row can't be confused with another stored device and
         // the absence checks at the end mean something.
         val serial = (10_000_000..99_999_999).random().toString()
         // The fourth argument is the whitelist flag, as Psk3ScreenTest.device passes it.
-        val stored = LorentzBluetoothDevice(serial, "00:11:22:33:02:01", LorentzDeviceType.TAP, true, true, false)
-        val dao = koin<DeviceConnectionDao>()
-        // Each call subscribes anew on the io scheduler and blocks for the DAO stream's first
-        // emission, so it sees the table as it is at that moment.
-        fun storedSerials() = dao.getAll().subscribeOn(Schedulers.io()).blockingFirst().map { it.deviceId }
+        val stored = LorentzBluetoothDevice(serial, address, LorentzDeviceType.TAP, true, true, false)
         koin<DeviceConnectionController>().addDeviceConnection(stored)
         // The insert is waited for before launch, so the list's first load already holds the row.
         assertTrue(AppHost.runUntil { serial in storedSerials() })
+        return serial
+    }
 
+    /**
+     * Each call subscribes anew on the io scheduler and blocks for the DAO stream's first
+     * emission, so it sees the table as it is at that moment.
+     */
+    private fun storedSerials() = koin<DeviceConnectionDao>().getAll()
+        .subscribeOn(Schedulers.io()).blockingFirst().map { it.deviceId }
+
+    /** Launches the main screen and returns the list of stored TAPs once all [serials] are shown. */
+    private fun openStoredTaps(vararg serials: String): RecyclerView {
         AppHost.launch(MainActivity::class.java)
         // Page 1 of the overview pager holds the stored devices; it is set directly instead of
         // swiping.
         AppHost.view<ViewPager2>(R.id.deviceOverviewVp).currentItem = 1
-        assertTrue(AppHost.runUntil { serial in AppHost.screenText() })
+        assertTrue(AppHost.runUntil { AppHost.screenText().let { text -> serials.all { it in text } } })
+        return AppHost.view<CollapsibleMaterialCard>(R.id.deviceListStoredTapsMc).provideRecycler()
+    }
 
-        val list = AppHost.view<CollapsibleMaterialCard>(R.id.deviceListStoredTapsMc).provideRecycler()
+    private fun rowOf(list: RecyclerView, serial: String): View {
         // Only attached children are searched, so the row must already be laid out; the screenText
-        // wait above ensures that. first() fails if no row shows the serial.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        // wait in openStoredTaps ensures that. first() fails if no row shows the serial.
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.deviceNameTv).text == serial }
+    }
+
+    private fun longPressRow(list: RecyclerView, serial: String) {
+        val row = rowOf(list, serial)
         // One pixel inside the row's top-left corner; row.left and row.top are relative to the
         // RecyclerView, which is the coordinate space dispatchTouchEvent expects.
         longPress(list, row.left + 1f to row.top + 1f)
+    }
+
+    @Test
+    fun storedDeviceIsListedAndDeletedByLongPress() {
+        val serial = storeTap("00:11:22:33:02:01")
+        longPressRow(openStoredTaps(serial), serial)
         // button1 is the positive button of the confirmation dialog that the long press opens.
         AppHost.click(android.R.id.button1)
 
@@ -94,6 +118,33 @@
         // must then refresh without it.
         assertTrue(AppHost.runUntil { serial !in storedSerials() })
         assertTrue(AppHost.runUntil { serial !in AppHost.screenText() })
+    }
+
+    @Test
+    fun deletingOneStoredDeviceKeepsTheOther() {
+        val serials = arrayOf(storeTap("00:11:22:33:02:01"), storeTap("00:11:22:33:02:02"))
+        val list = openStoredTaps(*serials)
+        // The lower row is deleted, so a deletion that always takes the first row fails here.
+        val (kept, deleted) = serials.sortedBy { rowOf(list, it).top }
+        longPressRow(list, deleted)
+        AppHost.click(android.R.id.button1)
+
+        assertTrue(AppHost.runUntil { deleted !in storedSerials() })
+        assertTrue(kept in storedSerials())
+        // Both halves sit in one check, so a screen that lost both rows does not pass.
+        assertTrue(AppHost.runUntil { AppHost.screenText().let { deleted !in it && kept in it } })
+    }
+
+    @Test
+    fun cancelledDialogKeepsStoredDevice() {
+        val serial = storeTap("00:11:22:33:02:01")
+        longPressRow(openStoredTaps(serial), serial)
+        // cancel() closes the dialog as the back key would, without pressing a button.
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A mistaken deletion gets 2_000 ms to show up, so one that runs late is caught as well.
+        assertFalse(AppHost.runUntil(2_000) { serial !in storedSerials() })
+        assertTrue(serial in AppHost.screenText())
     }
 
     /** Holds the row until the long press fires; the gesture then ends as cancelled (an UP would also click the row). */
